Which callback a FragmentCallback runs is chosen by a bare integer, and only a field comment explains it. Call sites construct it with 1, 2 or 3, and the switch tests 0, 1 and everything else. A reader has to open this class to learn that 2 means a location update, or that any unknown value also ends up as a location. The kinds should have names that read clearly both at the call site and in the dispatch, with a named way to create each kind. Every existing constructor call must keep working and behave exactly as it does today.

Today the class is one callback object that does three unrelated jobs, chosen by the int field kind. P switches on it. Value 0 treats the input as a j6.b_2 permission result. Value 1 reacts only to a NoArgEventObject. The default branch casts the input to Location and feeds the initial camera move. The meaning of each number appears in only two places: the Javadoc on kind, and the comments inside each branch.

That is fragile for a class that several places construct. The fragment subscribes with FragmentCallback(this, 2) for the location store and FragmentCallback(this, 1) for the event subject. A map-ready helper passes new FragmentCallback(fragment, 3) as a camera-move-started listener. None of these calls says what it asks for. The switch never mentions 2 at all, because location handling is whatever the default branch does. Someone looking for "where does 2 go" finds no case label with that value. Someone adding a fourth handler could easily pick 2 or 3 and silently take over the location path.

The fix I want keeps the integer protocol but gives the values names. That means three public static final int constants with the existing values: KIND_PERMISSION_RESULT = 0, KIND_EVENT = 1 and KIND_LOCATION = 2. Next to them go three static factories, forPermissionResult, forEvent and forLocation, which call the existing constructor with the matching constant. The switch then uses the constants as its labels. The location branch gets an explicit case KIND_LOCATION stacked directly on default, so the value 2 is visible in the dispatch. Every other value still lands in the same block.

I considered replacing the int with an enum, which is the tidier model. But kind is a public final int, and callers outside this class pass literal ints to the public constructor. An enum would force every one of those calls to change, and any code that reads kind as an int would break. I also considered splitting the three branches into private handler methods. That moves a lot of code and changes nothing a caller can observe. The naming alone already fixes the readability problem in the dispatch, so I leave the bodies untouched. The constants must be compile-time constants with literal initializers so they are legal as case labels, and they are.

Behaviour has to stay identical for every kind. FragmentCallback(this, 2) today skips case 0 and case 1 and runs the default block. Given a Location while initialCameraMoveDone is false, it stores lastLocation, moves the camera if isMapReady() is true, and sets cameraReady to the negation of that. Under the new labels, 2 matches case KIND_LOCATION and falls straight into the default block, so it does the same thing with the same value. FragmentCallback(fragment, 3) matches no named case, so it reaches default exactly as now. The Location cast and its side effects happen as they do today. Whether kind 3 should really share the location path probably deserves its own look, but that would be a behaviour change, and this task is about naming only. The Javadoc on kind and the KIND_LOCATION comment both say plainly that unlisted values are handled as locations.

The permission branch keeps its exact condition. It still compares H to the fine-location string and still unboxes L, so a null L still throws NullPointerException. It still calls map.A(true) before updateMyLocationButton(). The event branch keeps its instanceof check, its isMapReady() test and its null check on myLocationButton. Only the label line of each case changes. Each branch still returns j6.h_2.a.

The comments have to stay true. The Javadoc on kind currently lists 0, 1 and "any other value" as the dispatch rule. I reword it in terms of the constants, including the note that any other value is handled as KIND_LOCATION. The class-level line comment gains a pointer to the constants. The file header says the kind can be chosen through the constants or the factories. The rest of the header, three kinds handled through a single P method with every branch returning j6.h_2.a, remains accurate.

Nothing about the existing surface shrinks. The public constructor, the public fields kind and owner, and the P signature stay as they are. The listener stub that casts its listener to FragmentCallback and reads callback.owner keeps compiling and gets the same object. Switching the existing call sites over to the factories would be a natural follow-up in those files, but it is not required for this class to be correct.

A test should pin down that forPermissionResult, forEvent and forLocation yield kind values 0, 1 and 2, and that each sets owner to the argument. It should check that new FragmentCallback(owner, 3) still routes a Location into the location handler, leaving cameraReady true when the map is not ready. It should also confirm that forLocation(owner) and new FragmentCallback(owner, 2) leave the fragment in the same state for the same Location.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of callback for one BaseMapFragment through a single P method: a permission
  * result, a NoArgEventObject and a Location update. Every branch returns j6.h_2.a, and the work
- * happens through side effects on the owning fragment's fields.
+ * happens through side effects on the owning fragment's fields. The kind is chosen through the
+ * KIND_ constants or the matching static factory methods.
  */
 package app.map;
 
@@ -12,11 +13,19 @@
 
 import app.password2.NoArgEventObject;
 
-// One callback class shared by several fragment handlers; kind selects which one runs.
+// One callback class shared by several fragment handlers; kind selects which one runs, and the
+// KIND_ constants name the values.
 public final class FragmentCallback implements w6.l_2 {
+    /** Treats the input as a j6.b_2 permission result. */
+    public static final int KIND_PERMISSION_RESULT = 0;
+    /** Treats the input as an event and reacts only to a NoArgEventObject. */
+    public static final int KIND_EVENT = 1;
+    /** Treats the input as a Location; every value not named above is handled the same way. */
+    public static final int KIND_LOCATION = 2;
+
     /**
-     * 0 handles a permission result, 1 handles an event, and any other value treats the input as a
-     * Location.
+     * One of KIND_PERMISSION_RESULT, KIND_EVENT or KIND_LOCATION. Any other value is handled as
+     * KIND_LOCATION.
      */
     public final int kind;
     public final BaseMapFragment owner;
@@ -26,10 +35,25 @@
         this.owner = owner;
     }
 
+    /** Returns a callback that handles permission results for owner. */
+    public static FragmentCallback forPermissionResult(BaseMapFragment owner) {
+        return new FragmentCallback(owner, KIND_PERMISSION_RESULT);
+    }
+
+    /** Returns a callback that handles events for owner. */
+    public static FragmentCallback forEvent(BaseMapFragment owner) {
+        return new FragmentCallback(owner, KIND_EVENT);
+    }
+
+    /** Returns a callback that handles location updates for owner. */
+    public static FragmentCallback forLocation(BaseMapFragment owner) {
+        return new FragmentCallback(owner, KIND_LOCATION);
+    }
+
     @Override
     public Object P(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSION_RESULT: {
                 j6.b_2 result = (j6.b_2) value;
                 // Acts only when H names the fine-location permission and L is true. The unboxing
                 // of L throws NullPointerException if L is null.
@@ -43,7 +67,7 @@
                 }
                 return j6.h_2.a;
             }
-            case 1:
+            case KIND_EVENT:
                 // Other value types are ignored. A click is simulated only when the map is ready
                 // and the button exists.
                 if (value instanceof NoArgEventObject) {
@@ -56,6 +80,7 @@
                     }
                 }
                 return j6.h_2.a;
+            case KIND_LOCATION:
             default: {
                 Location location = (Location) value;
                 BaseMapFragment fragment = this.owner;
